The preferences list can only grow through its adapter. Insertion is the only supported change. A screen that needs to drop a preference, change its title or percentage, reorder the rows or show a fresh set has to change the shared list and notify the RecyclerView itself, which is easy to get wrong.

The adapter should support removing, replacing, moving and reading single items, and swapping in a whole new list, with the view notified correctly each time.

Once rows can disappear, a tap on a row that is leaving must not reach the listener with a position that no longer belongs to it.

Today the adapter keeps a reference to the caller's list, binds title and status into two TextViews, and exposes a single mutator, insert. insert adds at the given index and then calls notifyItemInserted with the same index. Nothing else changes the data through the adapter. A screen that wants to delete a row, change one row's status from 40 to 70, reorder rows or load a different set has two options. It can reach into the list it passed in and call notifyDataSetChanged, or it can forget to notify at all. Both work against the point of having insert, which pairs the list change with the precise notification.

I want a small, complete set of editing operations that follow insert's pattern: change the stored list, then send the narrowest notification. remove(position) calls list.remove and then notifyItemRemoved, and it returns the removed item so the caller can offer an undo. update(position, item) calls list.set and then notifyItemChanged, so only that row is rebound. move(from, to) takes the item out and puts it back at the target, then calls notifyItemMoved. setItems(list) replaces the stored reference and calls notifyDataSetChanged. This is the same thing the constructor does, but for a live adapter. getItem(position) lets a caller read a row without holding its own reference to the list.

I considered making the adapter copy the list into its own ArrayList. That would get rid of the surprise with unmodifiable lists and with the Collections.emptyList default. But the field comment states plainly that the caller's list is stored and that insert changes it, and callers probably rely on this by reading their own list afterwards. So I keep the store-not-copy contract, extend it to the new mutators, and reword the field comment to say that the constructor and setItems both store the list and that insert, remove, update and move all change it. The requirement that the list support the operation carries over to each method's comment, as it already does for insert.

I also considered notifyDataSetChanged for everything, which would be simpler. It throws away item animations, and it leaves every holder without an adapter position until the next layout. That matters for the click handling described below. The specific notify calls are the reason the adapter should own these operations.

The move semantics need care. Removing at fromPosition shrinks the list by one, and adding at toPosition then places the item so that it ends up at index toPosition of the final list. That is exactly what notifyItemMoved(fromPosition, toPosition) announces. Take A, B, C with status 40, 70 and 10. move(0, 2) removes A to give B, C, then adds at 2 to give B, C, A, and the rows read 70%, 10%, 40%. move(2, 0) gives C, A, B. When from equals to, nothing happens and no notification is sent.

The bounds in move are the subtle part. After the removal the list accepts add indices from 0 to size - 1 of the original. A toPosition equal to the original size would pass a naive check but throw inside add, after the item had already been taken out. The list would be left one short with no notification sent. So move checks both indices against the original size before touching anything. It throws IndexOutOfBoundsException with the two positions and the size, so a bad call leaves the data intact. remove and update rely on List's own checks, like insert does. Those fail before any mutation, and the notification comes afterwards.

The one behaviour change callers would notice is in the click handler. Today bind passes the item and asks getAdapterPosition. If that returns NO_POSITION, it falls back to pos, the position captured at bind time. With only insert available, that fallback is mostly harmless. With remove and setItems it becomes wrong. A holder whose row is animating out has no adapter position, and pos is where the row used to be. Take A, B, C and call remove(0). A tap on A's row while it fades out reports item A at position 0, but getItem(0) is now B. After setItems with a shorter list, the stale pos can even be past the end. A listener that indexes back into the list would then act on the wrong row or throw.

I could try to recompute the position with list.indexOf(item). But that depends on equality of PrefernceVo, which I do not control, and a row that is leaving should not be clickable anyway. So the handler returns without calling the listener when getAdapterPosition is NO_POSITION, and otherwise passes the live position. The bind signature stays as it is, pos included, because code elsewhere may call it. Its comment says that pos is no longer used for the reported position.

The comment in onBindViewHolder says the listener gets the item and its current adapter position. That stays true, but I extend it to say that the position follows later inserts, removals and moves, and that taps on a row without a position are ignored. The class comment gains a sentence saying rows can be inserted, removed, replaced, moved or replaced wholesale through the adapter. insert's own body and comment stay as they are.

Other edge cases. remove on the last remaining row leaves getItemCount at 0, and notifyItemRemoved(0) is valid. update with the same object still rebinds that row, which is what a caller wants after changing the object's status in place. setItems accepts any list, including an unmodifiable one. In that case later mutators throw, exactly as insert already does on the emptyList default, and the comments say so. No import is needed, because List is already imported and IndexOutOfBoundsException is in java.lang.

A test should check the following. After remove(1) on A, B, C the caller's list is A, C, B is returned, and getItemCount is 2. update(0, X) leaves getItem(0) as X. move(0, 2) yields B, C, A, and move(0, 3) on three items throws and leaves the list unchanged. setItems switches getItem to the new list and leaves the old one alone. A mocked listener is not called when the holder's adapter position is NO_POSITION, and is called with the live position otherwise. Checking the notification calls needs a registered AdapterDataObserver, which reports itemRangeRemoved, itemRangeChanged and itemRangeMoved with the expected indices.

Nothing about the row layout, the ButterKnife binding or the percent formatting changes. A status of 40 still reads "40%". The constructor and getItemCount keep their behaviour. The OnItemClickListener interface is untouched, so existing listeners keep compiling.

@@ -19,13 +19,14 @@
 
 /**
  * Adapter with one row per PrefernceVo, showing its title and its status as a percentage. Taps on
- * the title are passed to the supplied listener.
+ * the title are passed to the supplied listener. Rows can be inserted, removed, replaced, moved or
+ * replaced wholesale through the adapter, which sends the RecyclerView the matching notification.
  */
 public class PreferencesAdapter extends RecyclerView.Adapter<PreferencesAdapter.PreferencesViewHolder> {
 
     /**
-     * The constructor replaces this empty default with the caller's list. That list is stored, not
-     * copied, so insert() changes the caller's list.
+     * The constructor and setItems() replace this empty default with the caller's list. That list
+     * is stored, not copied, so insert(), remove(), update() and move() change the caller's list.
      */
     List<PrefernceVo> list = Collections.emptyList();
     Context context;
@@ -54,7 +55,8 @@
         // The status is shown with a percent sign, so a status of 40 reads "40%".
         holder.tvChapterPer.setText(mClassNotesVo.getStatus() + "%");
         // Only the title view takes clicks. The listener gets this item and its current adapter
-        // position.
+        // position, which follows later inserts, removals and moves. Taps on a row that has no
+        // adapter position, such as one on its way out, are ignored.
         holder.bind(list.get(position), listener, position);
     }
 
@@ -71,6 +73,60 @@
         // This runs after the add, so the RecyclerView sees the new item count when it lays out
         // the inserted row.
         notifyItemInserted(tabIndex);
+    }
+
+    /**
+     * Returns the item shown at position, which must be between 0 and size - 1.
+     */
+    public PrefernceVo getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * position must be between 0 and size - 1, or List.remove throws. The stored list must support
+     * remove. Returns the item that was taken out.
+     */
+    public PrefernceVo remove(int position) {
+        PrefernceVo removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position, which must be between 0 and size - 1. The stored list must
+     * support set. Only that row is rebound, so a changed title or status shows at once.
+     */
+    public void update(int position, PrefernceVo taskNote) {
+        list.set(position, taskNote);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Both must be between 0 and
+     * size - 1; otherwise this throws before the list is touched. The stored list must support
+     * remove and add.
+     */
+    public void move(int fromPosition, int toPosition) {
+        int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException(
+                    "from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        PrefernceVo moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Shows items in place of the current rows. Like the constructor, it stores the list itself,
+     * so later insert(), remove(), update() and move() calls change it and need it to allow that.
+     */
+    public void setItems(List<PrefernceVo> items) {
+        this.list = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,12 +150,21 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * pos is kept for existing callers. The click reports the live adapter position instead,
+         * because pos goes stale once rows are removed, moved or replaced.
+         */
         public void bind(final PrefernceVo item, final OnItemClickListener listener, final int pos) {
             tvChapterName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int current = getAdapterPosition();
-                    listener.onItemClick(item, current != RecyclerView.NO_POSITION ? current : pos);
+                    // NO_POSITION means the row is being removed or the data was just replaced,
+                    // so no position belongs to this item any more. The tap is dropped then.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(item, current);
                 }
             });
         }
